The helpers that read "host:port" line strings only understand hosts without colons. A line whose host is an IPv6 literal, written in the usual bracketed form such as "[2001:db8::1]:5000", is rejected outright: it is not a valid line, it has no IP, and its port is -1. The line switching code therefore cannot use IPv6 lines at all. Bracketed IPv6 hosts should be accepted by the validity check and the IP and port lookups. The IP should come back without its brackets. Every plain "host:port" line must keep giving exactly what it gives today.

Today isValidLine, getIp and getPort each repeat the same parsing. They check that the string contains a colon, call split(":"), and go on only when exactly two parts come back. isValidLine then wants a non-empty host and an all-digit port. getIp returns the first part without looking at the port. getPort parses the second part when it is all digits. The switch line code calls all three: getIp on the CMCC line, getPort on the CU line and isValidLine on the CT line. So these three decide which server lines can be used at all.

The cause of the gap is the split on every colon. An IPv6 literal has colons of its own. "[2001:db8::1]:5000" splits into "[2001", "db8", "", "1]" and "5000", which is five parts. isValidLine returns false, getIp returns null and getPort returns -1. The usual way to write such a host with a port is to wrap it in square brackets, as URLs do, and that form cannot get through today.

I move the splitting into one private helper that returns the host and port as a two-element array, or null when the string has no usable shape. Each of the three public methods then asks the helper and applies only its own rule: the host and port checks in isValidLine, the host in getIp, the digit check and parseInt in getPort. A second copy of bracket handling in each method would leave three parsers that could drift apart. getPort's comment already says they must agree ("the same shape isValidLine accepts").

The helper tries the bracketed form first when the string starts with "[". It finds the first "]" and wants a ':' right after it. The rest is the port, and the port must be non-empty and contain no more colons. The host is whatever lies between the brackets, returned without them, so "[::1]:80" gives "::1" and "80". Socket and address APIs want the bare literal. If any of these bracket conditions fails, the helper falls back to the plain split with the exact two-part rule. A malformed "[a:80" then gives host "[a" and port "80" as it does now. It is not newly rejected.

The empty port needs care. The port pattern "[0-9]*" also matches an empty string. The plain split never yields an empty second part, because split drops trailing empty strings. "h:" splits to one part, and ":" to none. The bracketed form could give "[::1]:" an empty port. isValidLine would then say true, and getPort would pass "" to parseInt, which throws. So the helper refuses an empty bracketed port and falls back to the plain split. "[::1]:" splits into "[", "" and "1]", three parts, and that gives null. A trailing second port such as "[::1]:80:90" is refused the same way. The plain split sees five parts there, so getIp gives null rather than "::1".

A bracketed host with no colon inside, such as "[h]:80", is the one existing input whose result changes. Today it splits into "[h]" and "80", so getIp returns "[h]". With the new lines it returns "h". A bracketed string is not a hostname anyone could connect to, so dropping the brackets is the intended reading and no real caller loses anything. "[]:80" gives an empty host, which isValidLine rejects and getIp returns as "". That matches what ":80" does today.

For plain lines nothing moves. "10.0.0.1:8080" still splits into "10.0.0.1" and "8080". isValidLine gives true, getIp "10.0.0.1" and getPort 8080. "h:abc" still gives "h" from getIp, -1 from getPort and false from isValidLine. ":80" still gives "" from getIp and 80 from getPort. getPort's overflow remark still holds. "h:3000000000" reaches parseInt and throws NumberFormatException as before, and so would "[::1]:3000000000". For "[2001:db8::1]:5000", isValidLine now gives true, getIp "2001:db8::1" and getPort 5000.

The comments must follow the code. The class header now mentions the bracketed form next to "host:port". getIp's comment no longer speaks of "exactly two colon parts", because a bracketed host has more colons than that. getPort's comment gains an IPv6 example. The isValidLine comment about port range stays, because the range is still unchecked.

A test should cover a bracketed IPv6 line with each of the three methods. It should cover "[::1]:" and "[::1]:80:90" being rejected, without getPort throwing, and "[a:80" keeping its present result through the fallback. It should also check that "10.0.0.1:8080", "h:abc", ":80" and "h:" give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the device and player screens. They parse "host:port" line strings, create
- * and append to raw capture files, probe the microphone, camera and permissions, and snap floating
+ * Static helpers for the device and player screens. They parse "host:port" line strings, where
+ * the host may also be a bracketed IPv6 literal such as "[::1]:80", create and append to raw
+ * capture files, probe the microphone, camera and permissions, and snap floating
  * player views to a screen edge. Others serialise a DeviceBean into a fastjson result, wipe stored
  * login values, and build or merge APK upload tasks for selected pads. The class keeps no state
  * between calls; each method works on its arguments and on stores reached through DbFetcher,
@@ -96,20 +97,13 @@
      * 检验ip端口参数
      */
     public static boolean isValidLine(String hostPort) {
-        if (hostPort == null) {
+        String[] hostAndPort = splitHostPort(hostPort);
+        if (hostAndPort == null) {
             return false;
         }
-        if (hostPort.contains(":")) {
-            String[] hostAndPort = hostPort.split(":");
-            if (hostAndPort.length == 2) {
-                // matches() needs the whole port part to be digits, but no range is checked, so
-                // "h:99999" is accepted.
-                if (!TextUtils.isEmpty(hostAndPort[0]) && Pattern.compile("[0-9]*").matcher(hostAndPort[1]).matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // matches() needs the whole port part to be digits, but no range is checked, so
+        // "h:99999" is accepted.
+        return !TextUtils.isEmpty(hostAndPort[0]) && Pattern.compile("[0-9]*").matcher(hostAndPort[1]).matches();
     }
 
     /**
@@ -167,17 +161,12 @@
      * 获取IP地址
      */
     public static String getIp(String hostPort) {
-        // Returns the host part whenever there are exactly two colon parts, without checking the
-        // port. So "h:abc" gives "h" while getPort returns -1, and ":80" gives an empty string.
-        if (hostPort != null) {
-            if (hostPort.contains(":")) {
-                String[] hostAndPort = hostPort.split(":");
-                if (hostAndPort.length == 2) {
-                    return hostPort.split(":")[0];
-                }
-            }
-        }
-        return null;
+        // Returns the host part whenever the input has exactly one host and one port part,
+        // without checking the port. So "h:abc" gives "h" while getPort returns -1, and ":80"
+        // gives an empty string. A bracketed IPv6 host such as "[::1]:80" gives "::1", without
+        // the brackets.
+        String[] hostAndPort = splitHostPort(hostPort);
+        return hostAndPort == null ? null : hostAndPort[0];
     }
 
     /**
@@ -185,18 +174,12 @@
      */
     public static int getPort(String hostPort) {
         // Returns -1 unless the input has exactly one host part and an all-digit port part, the
-        // same shape isValidLine accepts.
-        if (hostPort != null) {
-            if (hostPort.contains(":")) {
-                String[] hostAndPort = hostPort.split(":");
-                if (hostAndPort.length == 2) {
-                    if (Pattern.compile("[0-9]*").matcher(hostAndPort[1]).matches()) {
-                        // A digit string beyond int range, such as "h:3000000000", makes parseInt
-                        // throw NumberFormatException, which is not caught here.
-                        return Integer.parseInt(hostPort.split(":")[1]);
-                    }
-                }
-            }
+        // same shape isValidLine accepts. A bracketed IPv6 line such as "[::1]:8080" gives 8080.
+        String[] hostAndPort = splitHostPort(hostPort);
+        if (hostAndPort != null && Pattern.compile("[0-9]*").matcher(hostAndPort[1]).matches()) {
+            // A digit string beyond int range, such as "h:3000000000", makes parseInt
+            // throw NumberFormatException, which is not caught here.
+            return Integer.parseInt(hostAndPort[1]);
         }
         return -1;
     }
@@ -952,4 +935,27 @@
         if (!isEdge && isAdjacent && shouldHide) return false;
         return true;
     }
+
+    /**
+     * Splits a line string into host and port, or gives null when it has no such shape. A host in
+     * square brackets, as IPv6 literals are written, may hold colons: "[::1]:80" gives "::1" and
+     * "80". That form needs a non-empty port with no further colon; otherwise the plain rule
+     * applies, where split(":") must give exactly two parts.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        if (hostPort == null || !hostPort.contains(":")) {
+            return null;
+        }
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close > 0 && close + 1 < hostPort.length() && hostPort.charAt(close + 1) == ':') {
+                String port = hostPort.substring(close + 2);
+                if (!port.isEmpty() && !port.contains(":")) {
+                    return new String[]{hostPort.substring(1, close), port};
+                }
+            }
+        }
+        String[] hostAndPort = hostPort.split(":");
+        return hostAndPort.length == 2 ? hostAndPort : null;
+    }
 }
